The proposed aid carries a kind and a sub-kind, but nothing keeps them consistent. When the kind is changed on an entry that already has one, the old sub-kind silently stays behind. It then goes out in the XML next to a kind it was never chosen for. Forms editing this object also cannot tell, from the object itself, whether picking a sub-kind makes sense yet.

Changing an already chosen kind to a different one should drop the stale sub-kind, however the change is made. Callers that build an entry should still be able to set both values in one step. Forms need an observable way to know whether a kind is chosen.

Today the class holds two independent values, `rodzajIZakres` of type `RodzajZasilku` and `podRodzajIZakres` of type `PodRodzajZasilku`. Each has a JAXB field, a lazily created JavaFX `ObjectProperty` proxy, a setter and a getter. The proxy is seeded from the field once. Its `ChangeListener` then copies every new value back into the field, so whatever a bound control writes ends up in the marshalled XML. The setters write the field first and then push the value through the property.

Nothing in any of this relates the two values to each other. The naming makes the relation plain: the "Pod" value is a subdivision of the kind. Yet changing the kind leaves the sub-kind exactly as it was. In a form, a user who picks one kind, then a sub-kind, then switches to another kind ends up with an object whose sub-kind belongs to the first kind. That object is written out as is, because JAXB reads the fields directly. This is the gap I want to close.

The rule I settle on is narrow. The sub-kind is cleared only when a kind that was already set is replaced by a different one. Setting the first kind on an empty entry does not clear anything. Setting the same kind again does not clear anything either. I want the second condition because a form that rewrites the same value must not wipe the user's sub-kind. I want the first because a sub-kind entered before any kind should survive the moment the kind arrives. Both elements have minOccurs="0", so an entry holding only a sub-kind is legal data and should not be destroyed by a first assignment.

The trickier part is that a change of kind can arrive by two routes. One is the proxy, written by a bound control. The other is `setRodzajIZakres`. The proxy route is easy: the existing listener already runs on every real change and receives `oldValue`, so clearing there when `oldValue != null` covers controls. JavaFX only calls change listeners when the value actually differs, so the "same kind again" case never reaches it. The seed in `rodzajIZakresProperty()` happens before the listener is attached, so seeding never clears either. I add a comment saying so.

The setter route is where the present ordering gets in the way. `setRodzajIZakres` assigns the field and then calls `rodzajIZakresProperty().set(value)`. If no proxy exists yet, that call creates one seeded with the already assigned new value. The `set` is then a no-op and the listener never fires. Clearing would therefore depend on whether some UI had happened to touch the property earlier, which is the kind of hidden state I do not want.

So the setter now branches. If a proxy exists, it sets the value through the proxy and returns, and the listener writes the field and clears the sub-kind exactly as it does for a control. If no proxy exists, it remembers the previous field value, writes the field, and clears the sub-kind itself when the previous value was non-null and differs. Enums compare by identity, so `!=` matches what the listener's change detection treats as a change. A side effect is that the setter no longer creates a proxy when none exists. No caller can observe that: the getter still goes through the property for non-null values, and the property method still creates it on demand. The old comment about assigning the field before the property no longer describes anything, so it goes, and the new branches get their own comments.

Clearing itself has the same two-route problem on the other side. If a `podRodzajIZakres` proxy exists, a combo box may be bound to it. Writing only the field would leave that control showing a value the object no longer holds. So a private helper sets the proxy to null when there is one, and its listener clears the field. Otherwise it clears just the field without creating a proxy, in the same spirit as the getters, which avoid creating proxies for null values.

I considered clearing whenever the kind changes, including from null. That is simpler, but it destroys legitimate sub-kind-only data the first time a kind is set. It also breaks the natural builder order where a caller sets the sub-kind and then the kind on a fresh object. I also considered rejecting a sub-kind while no kind is set. That would contradict the schema and change what `setPodRodzajIZakres` accepts today, so I leave that setter's behaviour alone and only document the interaction in its Javadoc.

Programmatic callers still have one trap. On an entry that already has a kind, calling `setPodRodzajIZakres` and then `setRodzajIZakres` with a new kind loses the sub-kind. To make the right order easy, I add a method that takes both values and sets the kind first, then the sub-kind. Whatever the previous state, the caller ends up with exactly the pair it passed.

For forms there is a second need: knowing whether a sub-kind can be picked at all. A plain `isRodzajIZakresWybrany()` answers from the field, which is always in sync with the proxy. A read-only boolean property answers the same question observably. It is a `ReadOnlyBooleanWrapper` bound to `rodzajIZakresProperty().isNotNull()`, kept in a transient field next to the other proxies so it stays out of the field-based XML mapping. Binding it creates the kind proxy. That means every later kind change runs through the proxy branch of the setter, and the boolean cannot go stale. The new imports are `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` from the JavaFX library the file already uses.

Take an example. An entry holds some kind and a sub-kind, no proxies exist, and a caller calls `setRodzajIZakres` with a different kind. Today the field becomes the new kind, a proxy is created holding it, and `getPodRodzajIZakres()` still returns the old sub-kind, which is then marshalled. Under the new code, the previous value is non-null and differs from the new one. The field takes the new kind, no proxy is created, and `getPodRodzajIZakres()` returns null. If instead a control had already bound the kind property and the user selected another kind, today only the kind field changes. Now the listener also sets the sub-kind proxy or field to null, and a bound sub-kind control blanks out.

Second example: a fresh entry with both fields null. The caller sets a sub-kind, then a kind. Today both values stay. Under the new code the previous kind is null, so nothing is cleared and both values stay, just as before. Calling `setRodzajIZakres` again with the same kind also keeps the sub-kind in both versions.

Unmarshalling is unaffected. JAXB writes the fields directly, and the proxies are seeded from them later without firing listeners, so loaded data with both values is never cleared. The XML shape does not change either: no new mapped field exists, and the new proxy is transient like the others.

Tests should pin down several things. Replacing a non-null kind with a different one clears the sub-kind both with and without a kind proxy present. Setting the first kind or the same kind keeps it. A bound sub-kind property sees null after a kind change. The combined method leaves the given pair in place on an entry with a different kind. The read-only property flips between false and true as the kind is cleared and set. One more test should confirm that marshalling after a cleared change omits the sub-kind element.

@@ -1,6 +1,8 @@
 package pl.gov.telbelia.empatia.v4.wywiad.wspolne;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -49,20 +51,50 @@
 
 	/**
 	 * Sets the value of the rodzajIZakres property.
+	 * <p>
+	 * Replacing a kind that was already set with a different one also clears podRodzajIZakres, since
+	 * a sub-kind chosen for the previous kind does not belong to the new one. Setting the first kind
+	 * keeps a sub-kind that is already present.
 	 * 
 	 * @param value
 	 *            allowed object is {@link RodzajZasilku }
 	 * 
 	 */
 	public void setRodzajIZakres(RodzajZasilku value) {
-		// Assigning the field before the property means a freshly created proxy already holds the
-		// new value.
+		if (this.rodzajIZakresProxy != null) {
+			// The listener writes the value into the field and clears a leftover sub-kind, so the
+			// proxy and any bound controls see the same change.
+			this.rodzajIZakresProxy.set(value);
+			return;
+		}
+		// Without a proxy nothing listens, so the field is written and the sub-kind cleared here.
+		RodzajZasilku poprzedni = this.rodzajIZakres;
 		this.rodzajIZakres = value;
-		rodzajIZakresProperty().set(value);
+		if (poprzedni != null && poprzedni != value) {
+			wyczyscPodRodzajIZakres();
+		}
+	}
+
+	/**
+	 * Sets the kind and the sub-kind together. The kind is set first, so the given sub-kind is the
+	 * one that remains even when the kind changes.
+	 * 
+	 * @param rodzaj
+	 *            allowed object is {@link RodzajZasilku }
+	 * @param podRodzaj
+	 *            allowed object is {@link PodRodzajZasilku }
+	 * 
+	 */
+	public void ustawRodzajIPodRodzajIZakres(RodzajZasilku rodzaj, PodRodzajZasilku podRodzaj) {
+		setRodzajIZakres(rodzaj);
+		setPodRodzajIZakres(podRodzaj);
 	}
 
 	/**
 	 * Sets the value of the podRodzajIZakres property.
+	 * <p>
+	 * The value is cleared again whenever rodzajIZakres changes from one kind to another, so a
+	 * caller setting both sets the kind first or uses ustawRodzajIPodRodzajIZakres.
 	 * 
 	 * @param value
 	 *            allowed object is {@link PodRodzajZasilku }
@@ -77,9 +109,11 @@
 	// the Property methods.
 	private transient ObjectProperty<RodzajZasilku> rodzajIZakresProxy;
 	private transient ObjectProperty<PodRodzajZasilku> podRodzajIZakresProxy;
+	private transient ReadOnlyBooleanWrapper rodzajIZakresWybranyProxy;
 
 	// Seeds the new property from the field once. The listener then writes every property change
-	// back into the field that JAXB marshals.
+	// back into the field that JAXB marshals, and clears the sub-kind when one kind replaces another.
+	// Seeding happens before the listener is added, so it never clears anything.
 	public ObjectProperty<RodzajZasilku> rodzajIZakresProperty() {
 		if (this.rodzajIZakresProxy == null) {
 			this.rodzajIZakresProxy = new SimpleObjectProperty<RodzajZasilku>();
@@ -89,6 +123,9 @@
 				public void changed(ObservableValue<? extends RodzajZasilku> observable, RodzajZasilku oldValue,
 						RodzajZasilku newValue) {
 					ProponowanaPomocBezZrodla.this.rodzajIZakres = newValue;
+					if (oldValue != null) {
+						wyczyscPodRodzajIZakres();
+					}
 				}
 			});
 		}
@@ -104,6 +141,24 @@
 		return rodzajIZakresProperty().get();
 	}
 
+	/**
+	 * Tells whether a kind is chosen. A sub-kind only has a meaning once its kind is known.
+	 */
+	public boolean isRodzajIZakresWybrany() {
+		return rodzajIZakres != null;
+	}
+
+	// Read-only view of isRodzajIZakresWybrany for forms, which bind the sub-kind control's disable
+	// state to its negation. It follows the kind proxy, so that proxy is created along with it.
+	public ReadOnlyBooleanProperty rodzajIZakresWybranyProperty() {
+		if (this.rodzajIZakresWybranyProxy == null) {
+			this.rodzajIZakresWybranyProxy = new ReadOnlyBooleanWrapper();
+			this.rodzajIZakresWybranyProxy.bind(rodzajIZakresProperty().isNotNull());
+		}
+		return this.rodzajIZakresWybranyProxy.getReadOnlyProperty();
+	}
+
+	// Cleared by a change of kind, see rodzajIZakresProperty.
 	public ObjectProperty<PodRodzajZasilku> podRodzajIZakresProperty() {
 		if (this.podRodzajIZakresProxy == null) {
 			this.podRodzajIZakresProxy = new SimpleObjectProperty<PodRodzajZasilku>();
@@ -127,4 +182,14 @@
 		return podRodzajIZakresProperty().get();
 	}
 
+	// Clears the sub-kind through its proxy when one exists, so bound controls follow; the proxy's
+	// listener then clears the field. Otherwise only the field is cleared and no proxy is created.
+	private void wyczyscPodRodzajIZakres() {
+		if (this.podRodzajIZakresProxy != null) {
+			this.podRodzajIZakresProxy.set(null);
+		} else {
+			this.podRodzajIZakres = null;
+		}
+	}
+
 }
